The search channel list builds every row from scratch. Each time a row scrolls into view or the filter changes, a fresh search_item layout is inflated and its views are looked up again, even when the list offers an old row to reuse. The ViewHolder is created, filled and then thrown away. On long lists this makes scrolling and typing in the search field needlessly heavy. Rows should be reused. A reused row must never keep the icon of the channel it showed before, and a channel without an icon must look exactly as it does now.

Today getView ignores its convertView argument. It calls inflater.inflate(R.layout.search_item, null) for every position, creates a new ViewHolder, runs findViewById for R.id.image and R.id.text, binds the channel and returns the new view. The holder is never attached to the view, so it has no purpose beyond being a local pair of fields. The comment above it says the holder is meant for storage, but nothing is stored. Every call to filter ends in notifyDataSetChanged, so each keystroke in the search box makes the list ask for all visible rows again, and each of those requests inflates a new layout. Scrolling behaves the same way: every row that comes into view costs a full inflation.

The fix that fits the adapter's own structure is the usual one. Inflate only when convertView is null, keep the ViewHolder on the view with setTag, and otherwise take the holder back with getTag. I keep the inflate call as it is, with a null root. Passing the parent and false would change how the root element's layout parameters are applied, and that could change how rows look. The task is reuse, not appearance.

The real work is in binding, because reuse brings a problem the present code cannot have. A freshly inflated row starts with whatever image the search_item layout gives its ImageView, and the current code only ever adds an icon to it. When the image is null or an empty string, it sets the name and leaves the ImageView alone. When the icon file cannot be opened, the IOException is printed and the ImageView again keeps the layout's image. With reuse, "leave it alone" means "keep the previous channel's icon". For example, suppose the row that showed a channel whose image is the file name "a.png" is handed back for a channel whose image is "". Under reuse with the present branches, that row would still show a.png next to the wrong name.

So every branch has to set the image explicitly. A tempting choice is to clear the image with setImageDrawable(null) when there is no icon. I can't tell from the code what the search_item layout puts in its ImageView, though. It probably has a placeholder, and clearing it would be a visible change for every channel without an icon. Instead, at inflation time I take imageView.getDrawable() and remember it in the holder as defaultImage. That is exactly what a fresh row would have shown. Whenever there is no icon to show, I put that drawable back. For a row that was never reused, this sets the same drawable the view already holds, so nothing visible changes.

I move the image logic into a private bindIcon method that takes the holder and the channel. The nested if and else inside a try in getView was already hard to follow, and the branches repeated the same setText call four times. Now getView sets the name once, unconditionally, then calls bindIcon. The name is set before any file is touched, as before, so a broken icon still leaves the row labelled.

Inside bindIcon I read channel.getImage() once into an Object. Null and "" both restore defaultImage. That matches the present rule that either leaves only the name shown, now with the image made explicit. Next, isImageDrawableResource decides, as it does now, between setImageResource with the value cast to int and a file name cast to String. The file is resolved the same way as before: the "icons" directory under context.getFilesDir(), then the icon name inside it.

The file branch needs care about when the fallback applies. I start with a local Drawable set to defaultImage. Inside try-with-resources I assign it the result of Drawable.createFromStream. The catch for IOException only prints the stack trace, and setImageDrawable is called once after the try. If the FileInputStream constructor throws, for example because the file is missing, the row gets the layout's image, which is what a fresh row shows today. If the stream decodes but close throws, the decoded icon is already in the local and is kept, again matching today. If createFromStream returns null for an unreadable image, the ImageView gets null, just as the current code passes that null straight to setImageDrawable. Wrapping the setImageDrawable call itself inside the catch would have turned a failure in close into a lost icon, so I avoid that shape.

The resource branch no longer sits inside the try. It never threw IOException, so the try only existed to compile the file branch. A ClassCastException from a value that does not match isImageDrawableResource still propagates, as it does now. That branch was never caught, and quietly hiding it is not part of this task.

For the ViewHolder I add the defaultImage field next to imageView and textView, with a short comment saying it is the drawable the layout started with. Drawable is already imported, so the field needs no new import. The holder stays a static nested class with package-private fields, and nothing outside the file should depend on it.

The file's opening comment says getView "inflates a search_item row for each position". That becomes false, so I reword it. It should say that a row is inflated only when there is none to reuse, and that a channel without an icon, or with an icon file that cannot be read, shows the layout's own image. The rest of that comment about filter, the snapshot and getChannels stays accurate and unchanged.

For a concrete case, take a visible list of ten rows and a query typed one character at a time, three characters in all. Under the present lines, each of the three notifyDataSetChanged calls makes the list request its visible rows, which costs thirty inflations and sixty findViewById calls, plus a file decode for every file-backed icon. Under the new lines, the list passes back its existing rows, so those requests inflate nothing once the rows exist. Only binding runs: setText, and either setImageResource, a restore of defaultImage, or a file decode. The file decode per bind stays. Keeping decoded icons in memory is a separate concern, and I leave it out.

A second case: the row that showed a channel with resource icon R.drawable.x is reused for a channel whose getImage returns null. Today that reuse cannot happen because a new row is always inflated. With plain reuse and the old branches, the row would still show R.drawable.x. With bindIcon, it shows defaultImage next to the new name.

A test should pin down several things. A call with a non-null convertView returns that same view and does not inflate. The tag on a returned view is a ViewHolder. Binding a channel with a file icon and then reusing the row for a channel with "" or null restores the drawable the layout had at inflation. Reusing the row for a channel whose icon file does not exist does the same. Reusing it for a resource-id channel shows that resource. The name must match the bound channel in every case. Filtering with "NEWS" against "World News" should still match, since filter is untouched, and the reused rows should show the filtered channels in order.

getCount, getItem, getItemId, isEnabled, notifyChanged and the public mChannels field and getChannels are not touched, so callers see the same data and the same notifications. The only difference they can observe is that getView now returns reused views.

@@ -1,10 +1,10 @@
 /*
  * Backs a searchable channel list. The constructor takes a full snapshot of the channels, and
  * filter rebuilds the visible list from it by case-insensitive substring match on the name, then
- * notifies the attached view. getView inflates a search_item row for each position, always shows
- * the channel name and, when there is one, an icon taken either from a drawable resource id or
- * from a file under the app's files/icons directory. getChannels returns the visible list itself,
- * not a copy.
+ * notifies the attached view. getView inflates a search_item row only when the list has no row to
+ * reuse, always shows the channel name and either an icon, taken from a drawable resource id or
+ * from a file under the app's files/icons directory, or the layout's own image when there is no
+ * icon or its file cannot be read. getChannels returns the visible list itself, not a copy.
  */
 package com.nortaro.onto;
 
@@ -101,61 +101,81 @@
     // Пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Используем созданные, ранее разметки
-        View view = inflater.inflate(R.layout.search_item, null);
+        View view = convertView;
+        ViewHolder viewHolder;
+
+        if (view == null) {
+            // Создаём разметку только когда списку нечего переиспользовать
+            view = inflater.inflate(R.layout.search_item, null);
 
             // Для хранения будем использовать встроенный в класс ViewHolder
-            ViewHolder viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
 
             // Находим и запоминаем все view из разметки
             viewHolder.imageView = view.findViewById(R.id.image);
             viewHolder.textView = view.findViewById(R.id.text);
 
+            // Запоминаем картинку из разметки, чтобы вернуть её каналам без иконки
+            viewHolder.defaultImage = viewHolder.imageView.getDrawable();
+
+            view.setTag(viewHolder);
+        } else {
+            // Используем созданные ранее разметки
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
         Channel channel = (Channel) getItem(position);
 
-        // A null image or an empty string leaves only the name shown; anything else is either an
-        // int resource id or an icon file name, told apart by isImageDrawableResource.
-        if(channel.getImage() != null) {
+        // The name is set before the icon, so a missing or unreadable icon still leaves the row
+        // labelled.
+        viewHolder.textView.setText(channel.getName());
 
-            if(channel.getImage().equals("")) {
-                viewHolder.textView.setText(((Channel) getItem(position)).getName());
-            } else {
-                try {
+        bindIcon(viewHolder, channel);
 
-                    if(channel.isImageDrawableResource()) {
+        return view;
+    }
 
-                        viewHolder.imageView.setImageResource((int) channel.getImage());
-                        viewHolder.textView.setText(((Channel) getItem(position)).getName());
+    /**
+     * Sets the row image for every channel, so a reused row never keeps the icon of the channel it
+     * showed before. A null image or an empty string shows the image the layout started with;
+     * anything else is either an int resource id or an icon file name, told apart by
+     * isImageDrawableResource. An icon file that cannot be opened also falls back to the layout's
+     * image; the IOException is only logged.
+     */
+    private void bindIcon(ViewHolder viewHolder, Channel channel) {
+        Object image = channel.getImage();
 
-                    } else {
+        if (image == null || image.equals("")) {
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
+            return;
+        }
 
-                        String iconName = (String) channel.getImage();
+        if (channel.isImageDrawableResource()) {
+            viewHolder.imageView.setImageResource((int) image);
+            return;
+        }
 
-                        File myDirIcons = new File(context.getFilesDir(), "icons");
+        String iconName = (String) image;
 
-                        File file = new File(myDirIcons, iconName);
+        File myDirIcons = new File(context.getFilesDir(), "icons");
 
-                        // The name is set before the file is opened, so a missing or unreadable
-                        // icon still leaves the row labelled; the IOException is only logged.
-                        viewHolder.textView.setText(((Channel) getItem(position)).getName());
-                        try (FileInputStream stream = new FileInputStream(file)) {
-                            viewHolder.imageView.setImageDrawable(Drawable.createFromStream(stream, null));
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            viewHolder.textView.setText(((Channel) getItem(position)).getName());
+        File file = new File(myDirIcons, iconName);
+
+        Drawable icon = viewHolder.defaultImage;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            icon = Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return view;
+        viewHolder.imageView.setImageDrawable(icon);
     }
 
     // Класс "обертка"для всех View, которые находятся в пункте списка
     static class ViewHolder {
         ImageView imageView;
         TextView textView;
+        // Картинка, которую задала разметка при создании пункта
+        Drawable defaultImage;
     }
 
     // Включена ли кнопка
